Tapping a coupon banner in InStoreCouponAdapter tells the caller only a position, so the caller must look the coupon up in its own list. The adapter keeps its own copy, so a list changed since then gives the wrong coupon. Callers should optionally be able to receive the tapped coupon itself, without having to handle positions. Existing position-based callers must work exactly as before.

The click listener on ivBanner calls onTapItem with adapterPosition and nothing else. The constructor takes only that one callback, so an index is all a screen ever learns about a tap. The header comment states the consequence: the caller must map the position back to the list it supplied. Because setAdapterData copies the coupons into the adapter's own list, that mapping is correct only while both lists hold the same entries in the same order.

Suppose the adapter holds coupons A, B and C, and the caller then removes A from its own list without calling setAdapterData again. A tap on B's banner gives onTapItem the value 1, and index 1 in the caller's list is now C. With the new lines, onTapItem still gets 1, but onTapCoupon gets B, which is the coupon on the tapped banner. There is a second case in adapterPosition itself: RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for layout. A tap on B at that moment gives onTapItem -1, both today and afterwards, whereas onTapCoupon still receives B.

The listener is set inside bind, where mData is already in scope, so passing mData needs no lookup and cannot go out of range. I considered a public method that returns the coupon at a given position. It would read the adapter's own list, which removes the mismatch with the caller's list, but the caller would still have to handle -1. Changing onTapItem to deliver a coupon instead of an Int would break the present caller, so a separate optional callback is the better fit.

Parameter order matters here. InStorePromosFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onTapCoupon first with a null default and keep onTapItem last, so that construction still compiles and its lambda still receives an Int. I also give onTapItem an empty default, so a screen that wants only the coupon can pass onTapCoupon by name and leave the position callback out. The cost is that an adapter built with no callbacks at all now compiles and simply ignores taps. A function passed inside the parentheses without a name would now bind to onTapCoupon, so any other construction site should be checked for that form.

When both callbacks are given, onTapItem runs first and onTapCoupon second, and the constructor documentation should state that order. The header comment also has to change, because it says that a tap passes only a position. A test should pin down that a trailing lambda alone still gets the position, that onTapCoupon alone gets the bound coupon, and that both fire in the documented order. It should also change the caller's list after setAdapterData and confirm that the tapped coupon still matches the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as banner images, each using the English or Arabic image according to locale and
- * rounded by 20 at every corner. Tapping a banner passes only its position to onTapItem, so the
- * caller must map that position back to the list it supplied. setAdapterData copies the given
- * coupons into the adapter's own list and redraws all rows.
+ * rounded by 20 at every corner. Tapping a banner passes its position to onTapItem and, if the
+ * caller supplied onTapCoupon, the coupon itself to that callback. A caller that uses only the
+ * position must map it back to the list it supplied. setAdapterData copies the given coupons into
+ * the adapter's own list and redraws all rows.
  */
 package com.bradavel.androidapp.adapter
 
@@ -15,7 +16,18 @@
 import com.bradavel.androidapp.utils.AppUtils
 import com.bradavel.androidapp.utils.ImageUtils
 
-class InStoreCouponAdapter(private val onTapItem: (Int) -> Unit) :
+/**
+ * Both callbacks are optional. When both are given, onTapItem is called before onTapCoupon.
+ *
+ * @param onTapCoupon receives the coupon shown on the tapped banner. Use it when the caller's list
+ * may have changed since it was passed to setAdapterData.
+ * @param onTapItem receives the adapter position of the tapped banner. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
+class InStoreCouponAdapter(
+    private val onTapCoupon: ((CouponCodeDetails) -> Unit)? = null,
+    private val onTapItem: (Int) -> Unit = {}
+) :
     RecyclerView.Adapter<InStoreCouponAdapter.CouponListViewHolder>() {
 
     /**
@@ -54,8 +66,12 @@
                 ImageUtils.setRoundedImage(mData.imageArabic,mBinding.ivBanner.context,mBinding.ivBanner,20f,20f,20f,20f)
             }
             // The position is read at click time, so it reflects where the row currently sits in
-            // the adapter.
-            mBinding.ivBanner.setOnClickListener { onTapItem.invoke((adapterPosition)) }
+            // the adapter. The coupon is the one this row was bound to, so it matches the banner
+            // even when the position is not available.
+            mBinding.ivBanner.setOnClickListener {
+                onTapItem.invoke((adapterPosition))
+                onTapCoupon?.invoke(mData)
+            }
 
         }
 
